A piece whose bounds reach past the cell range set up when the grid is built is never stored in those outer cells. A drag or tap at that spot finds nothing, because the lookup returns null there. A piece dropped off the prebuilt area can become impossible to pick up.

Wanted: the grid covers wherever pieces actually are. Cells outside the initial range should exist while a piece touches them and disappear once they are empty again, so memory does not creep up as pieces wander. Lookups inside the initial range behave as today.

Today the constructor fills mPointContains with one list per cell in a fixed window: cols cells either side on one index and rows on the other. In removeAndAddPiece, a cell that is not in the map is skipped with `continue`, and the comment there says a piece in it cannot be found. getPieceList looks up the cell under the point and returns null when the key is missing. So the window fixed at construction is the only area where hit testing works. The header comment and the field comment both state this limit, so it is a design limit rather than an oversight in one spot.

Here is a concrete case. Take pieceHeight and pieceWidth of 1000 and gridSize 100. That gives rows = cols = 6, so indices -6..6 on both axes. A piece with bounds left 650, right 720, top 10, bottom 90 gives minIx 6, maxIx 7 and minIy = maxIy = 0. putPieceOnGrid records (6,0) and (7,0), but only (6,0) exists in the map, so the piece lands in that cell alone. getPieceList(710, 50) floors to cell 7, finds no key and returns null, even though the piece's bounds cover that point. Push the piece fully past index 6 and it is not indexed anywhere, though mPieceBelongs still remembers the cells it was meant to be in.

The fix I want is to create a cell the first time a piece is placed into it. The other option the code hints at is a much larger prebuilt window. That only moves the edge and costs memory for cells nobody uses. Clamping indices into the window is another option, but it would put a piece into a cell its bounds do not touch and return it for points it does not cover. Creating cells lazily keeps the existing meaning of each cell exact.

Lazy creation brings two follow-ups. First, cells created that way should not pile up forever as pieces are dragged around the edges. So in the removal loop, once a cell's list is empty and the cell lies outside the prebuilt window, I drop the key. Prebuilt cells stay even when empty, so inside the window getPieceList still returns an empty list rather than null, exactly as now. To tell the two kinds apart, the constructor keeps the half extents it already computes in new final fields mRows and mCols. A small isPrebuilt check compares the absolute col and row of a Point against them, matching how the constructor builds Point(i, j) with i bounded by cols and j by rows.

Second, there is concurrency. getPieceList reads mPointContains without taking the lock that removeAndAddPiece holds. Until now that was tolerable because the map never changed its keys after construction; put only replaced values of existing keys. Once keys are added and removed at runtime, an unsynchronised read from a plain HashMap during a resize is unsafe. I switch the field to ConcurrentHashMap, which makes such reads safe without forcing every lookup onto the lock. The map never stores null values, which ConcurrentHashMap would reject, so that is fine. The HashMap import goes and a java.util.concurrent import comes in.

The add loop keeps its copy-sort-swap approach. The only difference is the starting point: a copy of the current list when the cell exists, or an empty list when it does not. That list gets the piece added, is sorted by z ascending and reversed, and is put back. The removal loop's null check on pieceDataList stays. A recorded cell should now always exist while the piece is in it, but the check costs nothing and keeps the loop defensive.

With the new lines, the example above records (6,0) and (7,0), and both hold the piece. getPieceList(710, 50) returns a one-element list. If the piece is then moved back to left 100, right 190, the removal loop takes it out of (6,0), which stays as an empty prebuilt cell, and out of (7,0). That cell is now empty and outside the window, so its key is dropped and getPieceList(710, 50) is null again. The returned values match today's for every point with no piece outside the window.

One order case matters. When a piece moves between two overlapping out-of-range cells, the removal loop may drop a cell that the add loop then recreates in the same synchronised block. That is harmless, because readers only ever see a missing key or a complete list. SCROLL pieces are still ignored by putPieceOnGrid, so nothing about them changes.

The caller in Game already copes with getPieceList returning null as well as a list, since both happen today. The contract stays the same: null now means no cell exists at that point, which outside the window means no piece touches it. The comments that describe the fixed window are updated to match: the class header, the field comment, the skip comment in the add loop and the null comment in getPieceList.

A test should place a piece straddling the window edge and assert that getPieceList at a point in the outer cell returns it. It should then move the piece back inside and assert null at that outer point and an empty list at a prebuilt point. A third case should put two pieces with different z in the same out-of-range cell and check that the higher z comes first.

@@ -2,8 +2,9 @@
  * Spatial index for finding the pieces at a point without scanning every piece. The board is cut
  * into square cells of gridSize; putPieceOnGrid works out which cells a piece's bounding rectangle
  * touches, mPieceBelongs remembers them per piece index, and mPointContains keeps each cell's
- * pieces ordered by z, highest first. Cells exist only for the range built in the constructor, and
- * cell lists change only inside removeAndAddPiece.
+ * pieces ordered by z, highest first. Cells for the range built in the constructor always exist; a
+ * piece outside that range gets cells made for it on demand, which are dropped again once empty.
+ * Cell lists change only inside removeAndAddPiece.
  */
 package com.fenrevik.jigsaw.puzzle.game;
 
@@ -14,9 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 
 import timber.log.Timber;
 
@@ -28,9 +29,16 @@
 
     private final float mGridSize;
     /**
-     * Cell to the pieces touching it; all keys are created up front and none are added later.
-     */
-    private final HashMap<Point, List<GamePiece>> mPointContains;
+     * Half extents, in cells, of the range built in the constructor; cells outside it are created
+     * on demand and dropped again once empty.
+     */
+    private final int mRows, mCols;
+    /**
+     * Cell to the pieces touching it. The constructor's range is created up front and always kept;
+     * other cells are added when a piece first lands in them and removed when they empty. A
+     * concurrent map because getPieceList reads it outside the lock while keys come and go.
+     */
+    private final ConcurrentHashMap<Point, List<GamePiece>> mPointContains;
     /**
      * Piece index to the cells it was last placed in, used to take it out of those cells on the
      * next update.
@@ -40,13 +48,15 @@
 
     GameGrid(float pieceHeight, float pieceWidth, float gridSize) {
         mGridSize = gridSize;
-        mPointContains = new HashMap<>();
+        mPointContains = new ConcurrentHashMap<>();
         mPieceBelongs = new SparseArray<>();
 
         // Half the extent in cells, plus one, per axis; e.g. pieceWidth 1000 and gridSize 100 give
         // 5 + 1 = 6, so indices -6..6 (13 cells) on that axis.
         int rows = (int) ((pieceWidth / gridSize / 2f)) + 1;
         int cols = (int) ((pieceHeight / gridSize / 2f)) + 1;
+        mRows = rows;
+        mCols = cols;
 
         for (int i = -cols; i <= cols; i++) {
             for (int j = -rows; j <= rows; j++) {
@@ -68,20 +78,23 @@
                         continue;
                     }
                     pieceDataList.remove(pieceData);
+                    // Cells made on demand go away once empty so they do not pile up as pieces
+                    // wander; the prebuilt range stays in place.
+                    if (pieceDataList.isEmpty() && !isPrebuilt(point)) {
+                        mPointContains.remove(point);
+                    }
                 }
             }
 
             if (addPos != null) {
                 for (Point point : addPos) {
-                    List<GamePiece> pieceList = mPointContains.get(point);
-                    // Cells outside the range built in the constructor are skipped, so a piece
-                    // there cannot be found in them.
-                    if (pieceList == null) {
-                        continue;
-                    }
+                    List<GamePiece> current = mPointContains.get(point);
+                    // Cells outside the range built in the constructor are created here on first
+                    // use, so a piece dragged off the prebuilt area can still be found.
                     // Builds a new sorted list and swaps it in instead of changing the old one in
                     // place.
-                    pieceList = new ArrayList<>(mPointContains.get(point));
+                    List<GamePiece> pieceList = current == null
+                            ? new ArrayList<>() : new ArrayList<>(current);
                     pieceList.add(pieceData);
                     // z の降順に並べる
                     Collections.sort(pieceList, (lhs, rhs) -> {
@@ -103,6 +116,14 @@
     }
 
 
+    /**
+     * Whether the cell lies in the range built in the constructor.
+     */
+    private boolean isPrebuilt(Point point) {
+        return Math.abs(point.col) <= mCols && Math.abs(point.row) <= mRows;
+    }
+
+
     List<GamePiece> getPieceList(float x, float y) {
         // Floor, not truncation, so negative coordinates map correctly: x = -20 with gridSize 100
         // gives cell -1, not 0.
@@ -110,8 +131,8 @@
         int j = (int) Math.floor(y / mGridSize);
         Point point = new Point(i, j);
         List<GamePiece> list = mPointContains.get(point);
-        // Returns a copy so callers can iterate while the grid changes; null means the point lies
-        // outside the built cells.
+        // Returns a copy so callers can iterate while the grid changes; null means no cell exists
+        // there: the point lies outside the prebuilt range and no piece currently touches it.
         return list == null ? null : new ArrayList<>(list);
     }
 
